The offerwall panel only comes up properly when the first category's placement loads successfully and the earned points have already arrived. If that placement fails, the panel never reports itself ready, even when other categories have ads. Points that arrive late leave the zero-points headline standing, and a reload of the first category checks its tab beside the one the user picked. The panel should open on the first category in order that does load, keep the headline and the tab selection correct whatever the order of events, and give failed categories another chance when their tab is tapped or the user returns to the screen.

The panel's readiness hangs on one event. In didAdDataLoaded, after showAdList, the code compares the reported placementId with the first entry of categories, and only on a match does it check tab 0, write the headline and post true to _onLoadPlacementItem. Every other category just shows its list. That works when the first placement loads, and when the earned points are already there by then. Neither is guaranteed, because the loads and the points query are both asynchronous.

The failure side is plainly empty: didFailedToLoad has no body. Take three categories where the first fails and the other two load. Today the condition never matches, so no tab is checked, tvTodayPointPoint is never filled and the flag stays false. OfferWallVisibilityHandler holds the manager and probably waits for that flag, so two good categories most likely stay hidden because of one bad one.

The headline has an ordering problem of its own. The getEarnPoint callback in requestPlacementView only stores the value in earnedPoint. Suppose the user has 1500 points and the first placement reports before the points do. The text is computed while earnedPoint is 0L, so it takes the zero branch, and when 1500 arrives nothing looks at the text again. The user has points and the panel says otherwise until that placement happens to load once more.

The third weakness is the tab. The loaded branch calls setChecked(true) on index 0 and unchecks nothing. If the user is on index 2 and the first placement reports again, tabs 0 and 2 are both checked while the pager stays on page 2. getPlacementCategoryItem does handle exclusivity, but the load path goes round it.

These three share a cause: the panel keeps no record of what each placement has done, so it can only react to one lucky event. I want a small state per placement, namely loading, loaded or failed, plus two facts about the panel: which placement opened it and which tab is selected. With those, every event can ask what the panel should look like now.

The opening rule is the first category in order that has not failed, and only once it has loaded. I prefer this to opening on whichever category loads first, since that would make the starting tab depend on network timing and would change what happens today when all is well. With the rule as stated, a quick second category waits while the first is still loading, and takes over only if the first fails. With the first failed and the second loaded, the panel opens on index 1, checks that tab, writes the headline with that placement's unit and posts true. If the first loads, the result is index 0, as now.

I considered putting the fallback straight into didFailedToLoad by having it act on the next category. That breaks down when the next one has not answered yet, or has already failed, so both callbacks need the same decision. One function that takes the placement and its new state, then decides, covers both orders. Once the panel has opened, a later load of the opening placement rewrites the headline and posts true again, as the first category does today, but leaves the tabs alone.

Selection is then respected everywhere. If the user has already tapped a tab when the panel opens, the opening leaves it in place; otherwise it selects its own category through the same routine that taps use, which checks exactly one tab. In the reload example, index 2 stays the only checked tab. I skip the scroll animation when the panel opens by itself, because the user has not asked to go anywhere.

There is a trap in the pager. ViewPager2 drops setCurrentItem when it has no adapter, and the adapter is only attached in requestPlacementView. If the panel settles on index 1 before that, the tab would be checked while the pager shows page 0. So right after attaching the adapter I apply the remembered selection again. The known callers invoke requestPlacementView soon after construction, so this is a narrow window, but it costs one line to close.

For the headline, each placement keeps a function that writes it from the current earnedPoint and its own pubInfo. The expression stays exactly as it is, only evaluated on demand. When the points callback delivers 1500 after the panel has opened, it stores the value and runs that function, so the text switches to the branch that formats 1500 with the unit. If the points come first, no placement has opened the panel yet, nothing is written, and the opening picks up the stored value.

Retrying needs two triggers. Tapping the tab of a failed category is the natural one, so getPlacementCategoryItem reloads it if its state is failed and does nothing extra for a loading or loaded one. When every placement fails there is probably no visible tab to tap, because the flag is still false. For that I reload failed placements when the activity resumes, which also covers coming back after fixing a connection. The first resume normally finds everything loading and does nothing. Setting the state to loading before calling loadAdList keeps a second tap from starting the same load twice.

Threads deserve care. The existing comment on postValue allows the loaded callback to come off the main thread, and I do not know which thread the points callback uses. I route the state changes and the headline refresh through runOnUiThread, which runs at once when already on the main thread, so the usual order is kept and the new fields are only touched there.

Some consequences should be stated. _onLoadPlacementItem can now turn true although the first category failed, which is the intended difference for observers. If all placements fail it remains false, as today. The placements are told apart by their own record rather than by comparing ids, so two categories sharing an id no longer both count as the first. Records are kept in request order, and the category pages are requested first, so an index among them is also a tab index; anything requested afterwards takes no part in opening.

Tests should pin down the orders: the second loading before the first fails, and after it; the first loading late while the second is ready, which must still open index 0; points arriving after the opening; and a reload of the opening category while another tab is selected, which must leave a single checked tab. I would also check that a tap on a failed category starts exactly one load, that a resume reloads only failed placements, and that a fallback chosen before requestPlacementView still ends on the right page.

@@ -3,8 +3,9 @@
  * in a pager, a row of equal-width category tabs that switch pages, a points headline and a button
  * that opens the full offerwall. Construction configures the ad SDK and starts loading each
  * category's placement at once. requestPlacementView must then be called to attach the pager, tabs
- * and layout to the binding. When the first category's placement reports loaded data, its tab is
- * checked, the headline is filled from earnedPoint, and onLoadPlacementItem turns true.
+ * and layout to the binding. The panel opens on the first category in order whose placement did not
+ * fail: its tab is checked, the headline is filled from earnedPoint, and onLoadPlacementItem turns
+ * true. A failed placement is loaded again when its tab is tapped or the activity resumes.
  */
 package com.tnkfactory.offerwall
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -56,12 +59,32 @@
         TnkOfferwall(ac)
     }
 
-    // Written asynchronously by the getEarnPoint callback in requestPlacementView. The headline
-    // set on first-category load uses whatever value it holds at that moment, so a still-zero
-    // value shows the zero-points text.
+    // Written asynchronously by the getEarnPoint callback in requestPlacementView, before or after
+    // the panel opens. The callback refreshes the headline of an opened panel, so a late value
+    // replaces the zero-points text.
     var earnedPoint: Long = 0L
     private val arrPlacementItems: MutableList<PlacementPageItem> = ArrayList()
     private val arrCategoryItems: MutableList<PlacementCategoryItem> = ArrayList()
+
+    private enum class PlacementState { LOADING, LOADED, FAILED }
+
+    // Progress of one placement view. Both functions hold on to that view, so the load can be
+    // started again and the headline rewritten after requestPlacementItem has returned.
+    private class PlacementLoad(
+        val reload: () -> Unit,
+        val showHeadline: () -> Unit
+    ) {
+        var state = PlacementState.LOADING
+    }
+
+    // One entry per requestPlacementItem call. The init block makes the first calls in category
+    // order, so the index of a category's entry equals its tab index.
+    private val placementLoads: MutableList<PlacementLoad> = ArrayList()
+    // The placement the panel opened on, which also supplies the headline's unit. It stays null
+    // until the panel opens and does not change afterwards.
+    private var openedLoad: PlacementLoad? = null
+    // The selected tab, or null while neither a tap nor the opening of the panel has chosen one.
+    private var selectedIdx: Int? = null
 
     var _onLoadPlacementItem = MutableLiveData<Boolean>(false)
     // switchMap wraps each posted value in a fresh LiveData, and distinctUntilChanged drops
@@ -97,13 +120,66 @@
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
         return px.toInt()
     }
+
+    // Selects the category at idx and, if its placement failed to load, loads it again.
+    fun getPlacementCategoryItem(idx: Int) {
+        selectCategory(idx, true)
+        placementLoads.getOrNull(idx)?.let { retryIfFailed(it) }
+    }
+
     // Only the tab at idx stays checked; an idx outside the list unchecks every tab.
-    fun getPlacementCategoryItem(idx: Int) {
+    private fun selectCategory(idx: Int, smoothScroll: Boolean) {
+        selectedIdx = idx
         arrCategoryItems.forEachIndexed { i, placementCategoryItem ->
             placementCategoryItem.setChecked(i == idx)
         }
 
-        binding.vpOfferwallViewpager.setCurrentItem(idx)
+        binding.vpOfferwallViewpager.setCurrentItem(idx, smoothScroll)
+    }
+
+    // The state changes before the load starts, so a second tap does not start it twice.
+    private fun retryIfFailed(load: PlacementLoad) {
+        if (load.state != PlacementState.FAILED) return
+        load.state = PlacementState.LOADING
+        load.reload()
+    }
+
+    private fun retryFailedPlacements() {
+        placementLoads.forEach { retryIfFailed(it) }
+    }
+
+    // Records the outcome of a load. Until the panel is open, any outcome may decide where it
+    // opens. After that only a reload of the opening placement matters, and it leaves the tabs as
+    // the user set them.
+    private fun onPlacementReported(load: PlacementLoad, state: PlacementState) {
+        load.state = state
+        if (openedLoad == null) {
+            openPanel()
+        } else if (load === openedLoad && state == PlacementState.LOADED) {
+            showOpenedPanel(load)
+        }
+    }
+
+    // Opens on the first category that has not failed. While that one is still loading the panel
+    // waits, so a faster later category does not jump ahead of it. If all have failed, nothing
+    // happens until a retry succeeds.
+    private fun openPanel() {
+        val idx = placementLoads.indexOfFirst { it.state != PlacementState.FAILED }
+        if (idx !in categories.indices) return
+        val load = placementLoads[idx]
+        if (load.state != PlacementState.LOADED) return
+
+        openedLoad = load
+        // A tab the user has already tapped stays selected.
+        if (selectedIdx == null) {
+            selectCategory(idx, false)
+        }
+        showOpenedPanel(load)
+    }
+
+    private fun showOpenedPanel(load: PlacementLoad) {
+        load.showHeadline()
+        _onLoadPlacementItem.postValue(true)
     }
 
     val placementView: View
@@ -138,6 +214,16 @@
     fun requestPlacementItem(placementId: String): PlacementPageItem {
         val adPlacementView = offerwall.getAdPlacementView(ac)
         val placementItem = PlacementPageItem(adPlacementView)
+        val load = PlacementLoad(
+            reload = { adPlacementView.loadAdList(placementId) },
+            // Reads earnedPoint and pubInfo on every call, so calling it again picks up new values.
+            showHeadline = {
+                binding.tvTodayPointPoint.text =
+                    if (earnedPoint == 0L) StringDecoder.decodeWithTwoKeys(-1629174984, byteArrayOf(), 1292142122, false)
+                    else "${StringDecoder.decodeWithThreeKeys(-627236031, 769949026, 860012218, byteArrayOf(), false)}${formatNumberWithCommas(earnedPoint)}${adPlacementView.pubInfo?.pnt_unit ?: StringDecoder.decodeWithTwoKeys(876347129, byteArrayOf(), 299962347, false)}"
+            }
+        )
+        placementLoads.add(load)
         TnkAdConfig.setPlacementLayout(
             placementId,
             TnkAdPlacementListItem::class,
@@ -165,27 +251,17 @@
                     }
                 }
                 adPlacementView.showAdList()
-                // Only the first category's placement updates the tab, the headline and the load
-                // flag; other categories just show their lists.
-                val placementId1 = categories.firstOrNull()
-                if (placementId == placementId1?.placementId) {
-                    // Reaching here means categories is non-empty, because the id matched its
-                    // first entry, so index 0 exists.
-                    arrCategoryItems[0].setChecked(true)
-                    binding.tvTodayPointPoint.text =
-                        if (earnedPoint == 0L) StringDecoder.decodeWithTwoKeys(-1629174984, byteArrayOf(), 1292142122, false)
-                        else "${StringDecoder.decodeWithThreeKeys(-627236031, 769949026, 860012218, byteArrayOf(), false)}${formatNumberWithCommas(earnedPoint)}${adPlacementView.pubInfo?.pnt_unit ?: StringDecoder.decodeWithTwoKeys(876347129, byteArrayOf(), 299962347, false)}"
-
-                    // postValue lets this callback run off the main thread, and observers receive
-                    // the value on the main thread.
-                    _onLoadPlacementItem.postValue(true)
-                }
+                // The load states and the panel's views are only touched on the main thread, even
+                // if this callback runs off it.
+                ac.runOnUiThread { onPlacementReported(load, PlacementState.LOADED) }
             }
 
             override fun didAdItemClicked(appId: String, appName: String) {
             }
 
             override fun didFailedToLoad(placementId: String?) {
+                // May open the panel on a later category that has already loaded.
+                ac.runOnUiThread { onPlacementReported(load, PlacementState.FAILED) }
             }
 
             override fun didMoreLinkClicked() {
@@ -204,7 +280,17 @@
     fun requestPlacementView() {
         offerwall.getEarnPoint {
             earnedPoint = it
-        }
+            // Before the panel opens there is no headline to refresh; opening it reads the value.
+            ac.runOnUiThread { openedLoad?.showHeadline?.invoke() }
+        }
+
+        // With every placement failed there may be no tab on screen to tap, so coming back to the
+        // activity retries the failed ones as well.
+        ac.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                retryFailedPlacements()
+            }
+        })
 
         // Re-anchor the point text when a large font scale is in use
         if (isLargeFontSize(ac)) {
@@ -235,10 +321,13 @@
             constraint.applyTo(binding.clPlacementContent)
         }
 
-        // Swiping is disabled, so pages change only through tab taps routed to
-        // getPlacementCategoryItem.
+        // Swiping is disabled, so pages change only through selectCategory, for a tab tap or when
+        // the panel opens.
         binding.vpOfferwallViewpager.isUserInputEnabled = false
         binding.vpOfferwallViewpager.adapter = viewPagerAdapter
+        // The pager drops page changes made while it has no adapter, so a category selected before
+        // this point is applied again.
+        selectedIdx?.let { binding.vpOfferwallViewpager.setCurrentItem(it, false) }
 
         for (item in arrCategoryItems) {
             val categoryView = item.getCategoryView()
